The two display switches can end up showing something other than what the device holds. If a query answer arrives while a write for the same setting is still running, it overwrites the confirmed flag and the switch with a value that may predate the write. If the user flips a switch again before a write finishes, that newer choice is compared against a stale flag and may never be sent. A toggle made while no device is connected is silently dropped, but the switch stays flipped. The switch and the returned flags should always match what the device last confirmed or is being sent.

Today each setting has one boolean field holding the last confirmed value, and the switch listener starts a write only when the new checked state differs from that field. The write updates the field only on success. On failure it calls setChecked with the unchanged field, which the listener ignores because the values match. That scheme works as long as nothing else touches the field or the switch while a write is outstanding. Nothing in the code enforces that.

The first hole is the query path. initData calls queryRedPoint and querySurfaceBattery right away, and onDeviceStateChange calls them again on every CONNECTED. Their onSuccess handlers unconditionally assign the field and call setChecked. Take the red point. The field is false, a query is in flight, and the user turns the switch on. The listener sees true != false and starts setRedPoint(true). Then the query answer arrives carrying 0. It was probably computed before the write reached the device. The field stays false and setChecked(false) flips the switch off, which the listener ignores. Then the write succeeds and sets the field to true. The device is on, the field says true and onBackPressed will report true, but the switch shows off. The user sees the opposite of reality and may tap again, sending a write they did not need.

The second hole is a toggle made while a write is running. A loading dialog is up during the write and probably blocks most touches, but that depends on how the base activity builds the dialog, and the code should not depend on it. Say the field is false, the user turns the switch on, and then turns it off before the reply. The second listener call sees false == false and does nothing. The first write then succeeds and the field becomes true. The device is on, the switch shows off, and the user's last choice is lost. The mirror case on failure is harmless, but nothing distinguishes the two.

The third hole is the disconnected branch. setRedPoint and setSurfaceBattery skip everything when isDeviceConnected is false, and the comment says only that nothing is sent and no dialog appears. The switch has already moved, though, and stays moved. The mask layer probably covers the switches while disconnected, but its visibility is only recomputed in onDeviceStateChange, so there can be moments where a toggle gets through. After such a toggle the switch disagrees with the field until some later query happens to correct it.

My fix is to keep at most one write per setting in flight and to treat the end of that write as the only place that settles the switch. I add a writing flag per setting and a requested value that tracks the newest position the user chose. Starting a write sets the writing flag and records the value being written as the requested one. While the flag is set, the listener only updates the requested value and returns. Query answers that land while the flag is set are logged and dropped, because the outstanding write's result is newer information than whatever the query saw.

When a write ends, one routine per setting decides what happens next. On success the field has already taken the written value. If the requested value differs from the value just written and also from the field, and the device is still connected, the user changed their mind mid-write. The newest value goes out immediately, with the loading dialog left up. Otherwise the dialog is dismissed and the switch is set to the field. A toast appears only when that leaves the switch somewhere other than the user's last choice. That is the plain failure case, or a success followed by a later toggle that can no longer be sent because the connection dropped.

The resend condition needs care on failure. A write only starts when its value differs from the field, whether it comes from the listener or from a resend. After a failure the field still holds its old value, so the written value differs from the field. If the requested value also differs from the written value, it must equal the field, and the condition is false. So a failed write is never retried automatically. It can only be followed by a write the user actually asked for after it. Without comparing against the written value, a failure with no later toggle would look like requested != field and loop forever.

I split each setter into a public-facing part and a write part. setRedPoint handles the listener's request: it rolls the switch back if disconnected, otherwise shows the loading dialog and calls the write part. The write part sends the value and is the one the end-of-write routine calls for a resend. This split also fixes the dialog problem. Calling setRedPoint again from inside a callback would call showLoadingDialog a second time right after dismissLoadingDialogOnUi. Because that dismissal is probably posted to the UI thread, it could then close the new dialog. With the split, a resend never dismisses or reshows the dialog.

I considered disabling the switches during a write instead. That would rest on how FeatureItemSwitch reacts to being disabled, which I would still have to check, and it does nothing about the query race or the disconnected toggle. Making the query handlers compare against a timestamp or sequence number would handle only one of the three problems. The single in-flight write with a remembered newest choice covers all three and keeps the existing rule that the listener only writes on a real difference.

Take a worked example under the new lines. The field is false. The user turns the red point on: writing becomes true and requested becomes true. A stale query answer of 0 arrives and is dropped. The user turns it off: requested becomes false. The write succeeds, so the field is true. The end routine sees requested false != written true and requested false != field true, and sends 0 with the dialog still up. That succeeds, the field becomes false, requested equals the field, the dialog goes away, and setChecked(false) changes nothing. No toast appears. Under the present lines the same sequence ends with the device on and the switch off.

A second example is a plain failure. The field is false, the user turns the switch on, and the write fails. requested true equals written true, so no resend happens. The dialog is dismissed and setChecked(false) rolls the switch back, which the listener ignores because the writing flag is already cleared and false == false. requested true != field false, so the setting_failed toast shows. That matches today's behaviour, which is why the worked example from the old failure comment moves onto the end-of-write routine.

The rollback and resend calls run after the writing flag is cleared, so the listener treats a rollback like any programmatic sync. The surface battery path gets the identical treatment, sending the boolean as is. The class header and the setRedPoint doc comment need new sentences about the held toggle, the dropped query answers and the disconnected rollback. The field comments and the initData comment stay true, since initData runs before any write can start. onBackPressed keeps returning the confirmed fields, so a caller still gets result_setting and surface_battery_enable as before.

Tests should pin down four things. A query answer during a write leaves the switch and field alone. A toggle during a successful write causes exactly one follow-up write with the newest value. A toggle back during a failed write produces no retry and no toast. A toggle while disconnected sends nothing and leaves the switch at the field's value.

@@ -4,8 +4,10 @@
  * confirmed by the launching intent or by the device. initData seeds both settings from intent
  * extras and then asks the device over the BLE service, and each CONNECTED state repeats that
  * query. Toggling a switch writes the new value behind a loading dialog, and a failed write puts
- * the switch back to the field's value. Leaving the screen returns both flags to the caller as the
- * activity result.
+ * the switch back to the field's value. Only one write per setting is in flight at a time: a
+ * toggle made meanwhile is held and sent once that write ends, and query answers that arrive
+ * during a write are dropped. A toggle made while disconnected is undone at once. Leaving the
+ * screen returns both flags to the caller as the activity result.
  */
 package com.ralvalia.groot.device.ui;
 
@@ -37,6 +39,15 @@
      */
     private boolean isRedPointEnable;
     private boolean isSurfaceBatteryEnable;
+    /**
+     * True while a write for that setting waits for the device. Toggles made meanwhile are not
+     * sent at once; the newest position is kept in the matching requested field and looked at
+     * when the write ends.
+     */
+    private boolean isRedPointWriting;
+    private boolean isSurfaceBatteryWriting;
+    private boolean requestedRedPoint;
+    private boolean requestedSurfaceBattery;
 
     /**
      * Covers the settings whenever the device is not connected; its visibility is recomputed on
@@ -87,6 +98,12 @@
             getBleService().getNotificationSettingMsgRedPoint(new AsyncCallback<Integer, Error>() {
                 @Override
                 public void onSuccess(Integer redPointState) {
+                    if (isRedPointWriting) {
+                        // The answer may predate the write in flight; that write's result decides
+                        // the field, so this value is dropped.
+                        Logger.logError(logTag, "UsageStatusBarActivity.getRedPoint ignored during write:" + redPointState);
+                        return;
+                    }
                     // The device reports the red point as an integer, and only 1 counts as
                     // enabled, so 0 or any other value turns the switch off. The field is updated
                     // before the switch so the listener ignores the change.
@@ -107,6 +124,11 @@
             getBleService().getDeviceSettingSurfaceBattery(new AsyncCallback<Boolean, Error>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
+                    if (isSurfaceBatteryWriting) {
+                        // Same as the red point query: a write in flight wins over this answer.
+                        Logger.logError(logTag, "UsageStatusBarActivity.getSurfaceBattery ignored during write:" + aBoolean);
+                        return;
+                    }
                     // Same ordering as the red point query: field first, then switch, so no write
                     // is triggered.
                     isSurfaceBatteryEnable = aBoolean;
@@ -124,31 +146,63 @@
     /**
      * Sends 1 for on and 0 for off. The field changes only on success, so on failure it still
      * holds the previous value to roll back to. When disconnected, nothing is sent and no dialog
-     * appears.
+     * appears, and the switch goes back to the field's value.
      */
     private void setRedPoint(final boolean enable) {
-        if (isDeviceConnected()) {
-            showLoadingDialog();
-            getBleService().setNotificationSettingMsgRedPoint(enable ? 1 : 0,
-                    new AsyncCallback<Void, Error>() {
-                        @Override
-                        public void onSuccess(Void unused) {
-                            Logger.logError(logTag, "UsageStatusBarActivity.setRedPoint onSuccess:");
-                            isRedPointEnable = enable;
-                            dismissLoadingDialogOnUi();
-                        }
-
-                        @Override
-                        public void onFailure(Error error) {
-                            Logger.logError(logTag, "UsageStatusBarActivity.setRedPoint onFailure:" + error);
-                            dismissLoadingDialogOnUi();
-                            // For example, the field is false and the user turns the switch on,
-                            // then the write fails. setChecked(false) fires the listener with
-                            // false == false, so no second write starts.
-                            redPointSwitch.setChecked(isRedPointEnable);
-                            ToastDialog.showMessage(getSupportFragmentManager(), UsageStatusBarActivity.this.getString(R.string.setting_failed));
-                        }
-                    });
+        if (!isDeviceConnected()) {
+            // The toggle can't reach the device, so the switch must not keep showing it. The
+            // listener sees the field's value and starts nothing.
+            redPointSwitch.setChecked(isRedPointEnable);
+            return;
+        }
+        showLoadingDialog();
+        writeRedPoint(enable);
+    }
+
+    /**
+     * Starts one red point write. The loading dialog is already showing and stays up until
+     * finishRedPointWrite finds nothing more to send.
+     */
+    private void writeRedPoint(final boolean enable) {
+        isRedPointWriting = true;
+        requestedRedPoint = enable;
+        getBleService().setNotificationSettingMsgRedPoint(enable ? 1 : 0,
+                new AsyncCallback<Void, Error>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        Logger.logError(logTag, "UsageStatusBarActivity.setRedPoint onSuccess:");
+                        isRedPointEnable = enable;
+                        finishRedPointWrite(enable);
+                    }
+
+                    @Override
+                    public void onFailure(Error error) {
+                        Logger.logError(logTag, "UsageStatusBarActivity.setRedPoint onFailure:" + error);
+                        finishRedPointWrite(enable);
+                    }
+                });
+    }
+
+    /**
+     * Runs when a red point write ends. If the user moved the switch again during the write and
+     * that newest position differs from the device, it is sent next. A failed write is never
+     * retried on its own, because then the newest position either equals the written value or
+     * the unchanged field. Otherwise the dialog goes away and the switch shows the field, with a
+     * toast when that undoes the user's last choice. For example, the field is false and the user
+     * turns the switch on, then the write fails: setChecked(false) fires the listener with
+     * false == false, so no second write starts.
+     */
+    private void finishRedPointWrite(boolean written) {
+        isRedPointWriting = false;
+        if (requestedRedPoint != written && requestedRedPoint != isRedPointEnable
+                && isDeviceConnected()) {
+            writeRedPoint(requestedRedPoint);
+            return;
+        }
+        dismissLoadingDialogOnUi();
+        redPointSwitch.setChecked(isRedPointEnable);
+        if (requestedRedPoint != isRedPointEnable) {
+            ToastDialog.showMessage(getSupportFragmentManager(), getString(R.string.setting_failed));
         }
     }
 
@@ -156,24 +210,47 @@
      * Same flow as setRedPoint, but the boolean is sent as is rather than as 1 or 0.
      */
     private void setSurfaceBattery(final boolean state) {
-        if (isDeviceConnected()) {
-            showLoadingDialog();
-            getBleService().setDeviceSettingSurfaceBattery(state, new AsyncCallback<Void, Error>() {
-                @Override
-                public void onSuccess(Void unused) {
-                    Logger.logError(logTag, "UsageStatusBarActivity.setSurfaceBattery onSuccess:");
-                    isSurfaceBatteryEnable = state;
-                    dismissLoadingDialogOnUi();
-                }
-
-                @Override
-                public void onFailure(Error error) {
-                    Logger.logError(logTag, "UsageStatusBarActivity.setSurfaceBattery onFailure:" + error);
-                    dismissLoadingDialogOnUi();
-                    surfaceBatterySwitch.setChecked(isSurfaceBatteryEnable);
-                    ToastDialog.showMessage(getSupportFragmentManager(), UsageStatusBarActivity.this.getString(R.string.setting_failed));
-                }
-            });
+        if (!isDeviceConnected()) {
+            surfaceBatterySwitch.setChecked(isSurfaceBatteryEnable);
+            return;
+        }
+        showLoadingDialog();
+        writeSurfaceBattery(state);
+    }
+
+    private void writeSurfaceBattery(final boolean state) {
+        isSurfaceBatteryWriting = true;
+        requestedSurfaceBattery = state;
+        getBleService().setDeviceSettingSurfaceBattery(state, new AsyncCallback<Void, Error>() {
+            @Override
+            public void onSuccess(Void unused) {
+                Logger.logError(logTag, "UsageStatusBarActivity.setSurfaceBattery onSuccess:");
+                isSurfaceBatteryEnable = state;
+                finishSurfaceBatteryWrite(state);
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                Logger.logError(logTag, "UsageStatusBarActivity.setSurfaceBattery onFailure:" + error);
+                finishSurfaceBatteryWrite(state);
+            }
+        });
+    }
+
+    /**
+     * Same decision as finishRedPointWrite for the surface battery setting.
+     */
+    private void finishSurfaceBatteryWrite(boolean written) {
+        isSurfaceBatteryWriting = false;
+        if (requestedSurfaceBattery != written && requestedSurfaceBattery != isSurfaceBatteryEnable
+                && isDeviceConnected()) {
+            writeSurfaceBattery(requestedSurfaceBattery);
+            return;
+        }
+        dismissLoadingDialogOnUi();
+        surfaceBatterySwitch.setChecked(isSurfaceBatteryEnable);
+        if (requestedSurfaceBattery != isSurfaceBatteryEnable) {
+            ToastDialog.showMessage(getSupportFragmentManager(), getString(R.string.setting_failed));
         }
     }
 
@@ -196,6 +273,12 @@
         redPointSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isRedPointWriting) {
+                    // A write is already running; keep the newest position and let the end of
+                    // that write decide whether to send it.
+                    requestedRedPoint = isChecked;
+                    return;
+                }
                 // Only user toggles differ from the field; syncs from queries or rollbacks match
                 // it and are skipped.
                 if (isChecked != isRedPointEnable) {
@@ -206,6 +289,10 @@
         surfaceBatterySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isSurfaceBatteryWriting) {
+                    requestedSurfaceBattery = isChecked;
+                    return;
+                }
                 if (isChecked != isSurfaceBatteryEnable) {
                     setSurfaceBattery(isChecked);
                 }
